When the features dashboard fails to load, the screen swaps in a bundled error page and stays there. There is no way to ask for the dashboard again short of leaving the screen and coming back. The same applies when the page loads only partly or goes stale.

Users should be able to reload the dashboard from the toolbar menu at any time. A reload should show the usual loading progress. After a failure it should fetch the real dashboard, not the error page. When there is no connection, it should show the same toast the other online-only entries use.

Today loadWeb is called once from onCreate. It finds the WebView, applies its settings, stores the dashboard address in a local `url` and hands it to `features.loadUrl(url)`. It then installs a WebChromeClient that retitles the loading dialog with the progress percentage and dismisses it at 100. It also installs a WebViewClient whose onReceivedError dismisses the dialog and loads `file:///android_asset/error.html`. Once that error page is showing, nothing in the screen requests the dashboard again. The options menu only offers the settings item, which is consumed and does nothing. The drawer and bottom bar only open other screens. A user who lost connectivity for a moment is stuck with the error page until they back out and re-enter.

I want a reload entry the user can reach from the toolbar. The options menu is the natural place. It already exists, it sits in the toolbar that onCreate sets up, and a menu item can be added in code inside onCreateOptionsMenu right after the `R.menu.features` inflation. The drawer and the bottom bar are both driven by menu resources, so adding an entry there would mean touching files other than this activity. I add the item with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. MENU_RELOAD is a small id built from `Menu.FIRST`, and resource ids such as `R.id.action_settings` are generated far above that range, so it cannot clash. In onOptionsItemSelected, that id is handled before the fall-through to `super.onOptionsItemSelected(item)` and returns true, as the settings branch does. The settings branch itself stays exactly as it is.

The obvious shortcut is `features.reload()`, and it would be wrong exactly in the case that matters most. After a failure, the WebViewClient has already loaded the bundled error page, so reload would fetch `error.html` again and the user would see the same failure. The reload therefore has to request the dashboard address explicitly. That address currently lives only in the local `url` inside loadWeb. I don't want a second copy of the address in the file, so loadWeb records it in a new field, `dashboardUrl`, just before calling `features.loadUrl(url)`. The address line itself does not change, and the reload reads the field.

The other shortcut the code suggests is calling loadWeb again. That would work, but it repeats the lookup of `R.id.web_view11`, reapplies every setting and builds fresh WebChromeClient and WebViewClient instances on each tap. The clients installed once already do what a reload needs. They read the `loadingDialog` field at callback time, so they will retitle and dismiss whatever dialog the field holds when progress arrives. A reload only has to put up a dialog and issue `features.loadUrl(dashboardUrl)`. I call `features.stopLoading()` first so that a half-finished earlier load does not keep streaming progress into the new dialog.

The loading dialog needs care. onCreate builds a SweetAlertDialog of PROGRESS_TYPE titled "Loading Dashboard...", makes it cancelable but not cancelable by touching outside, and shows it. By the time a user can tap reload, that dialog has normally been dismissed, either at progress 100 or by the error client. Rather than trying to re-show a dismissed SweetAlertDialog, I move that construction into a helper that builds a fresh dialog with a given title and the same two cancel settings, then shows it. onCreate calls it with "Loading Dashboard..." so its behaviour is unchanged, and the reload calls it with "Reloading Dashboard...". The existing comment in onCreate about showing the dialog before loadWeb starts the request stays true, because the helper is still called at that same point.

The helper also covers a user who taps reload while the previous dialog is still up. Because the dialog is cancelable, back can close it, but the menu is reachable while a load is running if the dialog was cancelled and then the user opens the overflow menu. To avoid two stacked dialogs, the helper dismisses the current one when `loadingDialog.isShowing()` before replacing the field. The null check there matters only for the very first call from onCreate, when the field has not been assigned yet.

Connectivity follows the pattern the rest of the screen uses. Transactions, tools and launch all test `checkInternet(Features.this) == true` and otherwise show a long toast, which for transactions and launch reads "Error encountered, please check your internet connection and try again". The reload does the same with the same text. A reload while offline would only end in onReceivedError swapping the error page back in, with a dialog flashing up in between. With the toast, the current page, whatever it is, stays on screen and no dialog appears. As the javadoc of checkInternet notes, a connecting state counts as online, so a reload can still fail. In that case the existing error client handles it exactly as on the first load: dismiss the dialog, then show `error.html`.

Consider a user who opened the screen in airplane mode, so the error page is showing. They then restore connectivity and tap Reload. Under the present code there is no such entry, and the only route back to the dashboard is leaving the screen. Under the new code, checkInternet returns true. A new dialog titled "Reloading Dashboard..." appears and `dashboardUrl`, the mfeatures page, is requested. The chrome client then retitles the dialog to "Loading features... 35%" and so on, and dismisses it once progress reaches 100.

If the same user taps Reload while still offline, `getActiveNetworkInfo` gives null and checkInternet returns false. The long toast appears, no dialog is created, and the error page stays as it is.

Because onCreate calls loadWeb before the activity finishes creating and the options menu is created afterwards, `features` and `dashboardUrl` are probably always set by the time the reload item can be tapped. I don't add a separate null guard for them. loadErrorPage, which does guard `features`, is untouched. It is only reached from the chrome client's onReceivedError, which, as far as I know, the platform never calls on a WebChromeClient.

Other comments have to stay honest. The class header currently says the loading dialog is shown in onCreate and dismissed at 100 or on a load error. I extend it to mention the reload entry, its connectivity check and its fresh dialog. The javadoc on `loadingDialog` says it is shown in onCreate, so it now also names the reload. The comment in onProgressChanged describing the title and the dismissal at 100 remains accurate, since the reload goes through the same client.

Nothing a caller passes changes. The activities that start Features with an intent still get the same extras read in onCreate, the same first load and the same dialog title. The drawer and bottom bar handlers and their toasts are unchanged. The only visible additions are the overflow entry and what it does.

A test should pin down several things. With no active network, selecting the reload item shows the connectivity toast and creates no dialog. With a network, it shows a dialog and the WebView is asked for the dashboard address even when the current URL is the bundled error page. Two reloads in a row leave only one dialog showing. The settings item still returns true without loading anything. A check that onCreate still shows "Loading Dashboard..." first guards the refactor of the dialog setup.

@@ -5,6 +5,9 @@
  * under the same extra keys. The transactions, tools and launch entries first call checkInternet
  * and show a toast when offline. A loading dialog shown in onCreate is dismissed when page
  * progress reaches 100 or when a load error replaces the page with a bundled error page.
+ * The options menu also offers a reload entry: when a connection is reported it shows a fresh
+ * loading dialog and requests the dashboard page again, even if the error page is showing;
+ * offline it shows the same toast as the other online-only entries and leaves the page as is.
  */
 package net.britefen.anautocadsimulator.activity;
 
@@ -38,9 +41,23 @@
         implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
-     * Shown in onCreate and dismissed by the WebView callbacks installed in loadWeb.
+     * Shown in onCreate and again on each reload, and dismissed by the WebView callbacks
+     * installed in loadWeb; those callbacks read this field when they run, so they always act on
+     * the most recent dialog.
      */
     SweetAlertDialog loadingDialog;
+
+    /**
+     * The dashboard address as requested by loadWeb. A reload asks for this address again rather
+     * than reloading the current page, which after a failure is the bundled error page.
+     */
+    private String dashboardUrl;
+
+    /**
+     * Options menu id of the reload entry; ids generated for resources lie far above this value,
+     * so it cannot clash with action_settings.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
 
     private WebView features;
 
@@ -78,11 +95,7 @@
 
         // The dialog is shown before loadWeb starts the request, so the progress updates have a
         // visible dialog to retitle.
-        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-                .setTitleText("Loading Dashboard...");
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        showLoadingDialog("Loading Dashboard...");
 
         BottomNavigationView navi = findViewById(R.id.navigation);
         navi.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -168,6 +181,8 @@
         // Unlike the launch screen, this page is requested with no user parameters.
         String url = "https://www.cadapp.example/app/cp/mfeatures.php";
 
+        // Kept so a reload can request the dashboard itself instead of whatever page is showing.
+        dashboardUrl = url;
         features.loadUrl(url);
         features.setWebViewClient(new WebViewClient());
         features.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -199,6 +214,39 @@
             }
         });
 
+    }
+
+    /**
+     * Builds and shows a new cancelable progress dialog with the given title, closing one that is
+     * still showing first so that repeated reloads never stack dialogs.
+     */
+    private void showLoadingDialog(String title) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(title);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Requests the dashboard page again when checkInternet reports a connection. The clients
+     * installed in loadWeb retitle and dismiss the new dialog and show the error page on failure,
+     * just as for the first load. Offline, the current page stays and a long toast explains why.
+     */
+    private void reloadDashboard() {
+        if(checkInternet(Features.this) == true){
+            showLoadingDialog("Reloading Dashboard...");
+            // Stopping an unfinished load keeps its progress from reaching the new dialog.
+            features.stopLoading();
+            features.loadUrl(dashboardUrl);
+        }
+        else{
+            Toast.makeText(Features.this, "Error encountered, " +
+                    "please check your internet connection and try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -229,6 +277,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.features, menu);
+        // The reload entry is added in code after the inflated items, so the menu resource stays
+        // as it is.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -240,6 +291,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed with no further action.
+            return true;
+        }
+
+        if (id == MENU_RELOAD) {
+            reloadDashboard();
             return true;
         }
 
